When someone types a search in the net banking sheet that matches no bank, the list simply goes blank. Nothing says whether the search found nothing, the banks failed to load or the sheet is broken, and the pay button gives no hint either. Please show a short "No matching bank found" message with the search box while a search leaves the list empty, and take it away as soon as banks are listed again. Any helper text the box already has should come back then. A sheet opened without any banks should not show the message.

The sheet hands every option to the adapter with `adapter.items.addAll(options)`, notifies it, and attaches it to `recyclerView`. From then on the list shows whatever `items` holds. Nothing in that part of `onCreate` looks at whether `items` has become empty, so a search without a hit ends in a blank area under the box. I also know that the search watcher clears `selectedNick` and disables `payButton`, so the person is left with an empty list and a dead button and no word about why.

The sheet already has a natural place for the word. `bankNameLayout` is a `TextInputLayout`, and that class carries a helper line directly beneath its input. Using it means no new view and no change to the layout resource, and the message lands next to the text the person has to correct. I prefer the helper line to `setError`, because an error recolours the box, which would fight with the theme colour, and a search without a hit is not a mistake in a form.

The next question is what should trigger the check. I could add a second text watcher on `searchInput`, but then the result would depend on which watcher runs first and in which callback the existing one does its filtering. What I care about is the content of the adapter, not the keystroke. A `RecyclerView.AdapterDataObserver` registered on `adapter` is told after the rows change, whoever changed them, so I hang the check there and leave the watcher alone.

This rests on the watcher notifying the adapter after it swaps the list. It almost certainly does, since the visible rows would otherwise not follow the search, but it still has to be checked, along with which notification it uses. To avoid depending on the full `notifyDataSetChanged()` only, the observer also reacts to inserted and removed ranges. A range that only changes in place cannot alter whether the list is empty, so I leave that callback out.

The condition needs two parts. `adapter.items.isEmpty()` alone would also be true for a sheet that was given no options at all, and there "No matching bank found" would blame the search for something it did not cause. So the message requires `!options.isEmpty()` as well. I register the observer after the initial fill and its notification, so opening the sheet never triggers the check by itself.

Take a sheet with two options displayed as "Alpha Bank" and "Beta Bank". Typing "xyz" leaves `items` with size 0. Under the present lines the list is blank and the helper line stays as it was. With the new check, `items` is empty and `options` is not, so `noMatch` is true and the helper line reads "No matching bank found". Clearing the box brings both banks back, `items` has size 2, `noMatch` is false, and the earlier helper text returns. With zero options, typing "xyz" gives `noMatch` false and the message never appears.

I don't want to assume the box starts without a helper text, because the layout resource may define one. I therefore read `getHelperText()` into `defaultHelperText` before anything can overwrite it, and put that value back when the message goes. If helper text is not enabled, the getter returns null, and passing null to `setHelperText` switches the line off again, so the common case also ends where it began, without an empty strip being reserved under the box.

The observer fires on every change of the list, which probably means every keystroke. Going from "xyz" to "xyzz" keeps the list empty, and setting the same helper text again could restart its fade for no reason. Keeping `noMatchShown` and returning early when the state has not moved means the box is touched only when the message appears or disappears. It also means ordinary searches with hits never touch the helper line at all.

The wording is a plain constant, `NO_MATCH_TEXT`. A string resource would be better for translation, but it would need a resource and an id outside this class, so I keep the text in one named place where it can be moved later. I also leave the query out of the message: the person can read it in the box just above, and a fixed text lets the early return stay a simple comparison of two booleans. The class comment should mention the message, since it describes what the sheet shows.

A test should open the sheet with a couple of options, check that the helper text is untouched, search for something that matches nothing and expect the message, then search for something that matches and expect the original helper text, both when that was null and when it was set. A second case should open the sheet with an empty option list, type anything, and expect no message. Nothing in the constructor or the public fields has to change for callers; the sheet is still created with the same five arguments.

@@ -39,7 +39,8 @@
 
 /**
  * Net Banking bottom-sheet dialog. Shows the search box + a filterable
- * list of net-banking options; selecting one stores a
+ * list of net-banking options, with a message under the search box while a
+ * search matches no bank; selecting an option stores a
  * {@link app.ui.clicks.NetBankingPaymentMode.OptionTag} on the pay button and
  * enables it. The pay button turns that tag into a
  * {@link com.cashfree.pg.core.api.ui.PaymentInitiationData} for the checkout.
@@ -50,6 +51,11 @@
      * Always 0; read only by the show listener.
      */
     public static final int initialIndex;
+
+    /**
+     * Shown under the search box while a search leaves the list empty.
+     */
+    public static final String NO_MATCH_TEXT = "No matching bank found";
 
     public final List<PaymentOption> options;
     public final NetBankingPaymentMode.PaymentModeCallback callback;
@@ -60,6 +66,11 @@
     public TextInputLayout bankNameLayout;
     public MaterialButton payButton;
     public BankAdapter adapter;
+    /**
+     * Helper text the search box had before any message; null if it had none.
+     */
+    public CharSequence defaultHelperText;
+    public boolean noMatchShown;
 
     static {
         initialIndex = 0;
@@ -124,6 +135,11 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Registered after the initial fill, so only later changes of the list can bring up the
+        // no-match message.
+        defaultHelperText = bankNameLayout.getHelperText();
+        adapter.registerAdapterDataObserver(new NoMatchObserver());
+
         // Pay button: starts the net-banking payment for the selected bank.
         payButton.setOnClickListener(new DispatchClickListener(this, 0));
 
@@ -134,6 +150,41 @@
         // The show listener only reads the index constant and does nothing else.
         setOnShowListener(new BottomSheetShowListener());
     }
+
+    /**
+     * Shows the no-match message while the list is empty because of a search, and puts the
+     * original helper text back once banks are listed again.
+     */
+    public final void updateNoMatchMessage() {
+        // Without any options the list is empty regardless of the search, so there is no message.
+        boolean noMatch = adapter.items.isEmpty() && !options.isEmpty();
+        if (noMatch == noMatchShown) {
+            return;
+        }
+        noMatchShown = noMatch;
+        bankNameLayout.setHelperText(noMatch ? NO_MATCH_TEXT : defaultHelperText);
+    }
+
+    /**
+     * Re-checks the no-match message whenever the number of listed banks may have changed.
+     */
+    public final class NoMatchObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            updateNoMatchMessage();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoMatchMessage();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoMatchMessage();
+        }
+    }
+
     /**
      * A bound row that can be unchecked. The adapter tracks every bound row
      * so that picking one row unchecks all the others.
